The satellite loop tests wait for one exact outcome. If GOESView loads its fallback HTML where a script is expected, or HimawariView runs a script where HTML is expected, the test just waits until it times out and says nothing about what the view did. The file's own header says each test waits for either outcome and then checks which one the view chose, but the code does not do that. The tests should wait for whichever outcome comes first and fail at once with a message that shows what the view did. The frame list should also be parsed without a hand-counted character offset.

Each test in this class builds a satellite view from the row 4 intent and fires onPageFinished by hand. It then calls ForecastViewTest.waitFor with a condition that names only the expected outcome. The first GOES check waits for getLastEvaluatedJavascript to become non-null. The unknown-sector check and the Himawari check wait for getLastLoadDataWithBaseURL to become non-null. The comment at the top of the file describes something different: each test waits until the view either evaluates a script or loads replacement HTML, and then checks which one it chose. That is the right design, and the code should match it.

With a one-sided condition, a wrong branch never makes the condition true. Suppose the replacement server stops returning mex frames. GOESView then loads its "The Satellite view is currently unavailable." page, and the first waitFor keeps polling for a script that never comes. The test still fails, but only after the waitFor limit, and probably with a generic timeout that does not say HTML was loaded instead. The same happens in reverse for the xyz sector and for Himawari. The useful fact, which branch the view took and what it produced, is lost.

I want one shared wait whose condition is true as soon as either the script or the page is non-null. On top of it sit two small helpers that name the branch the caller expects. The script helper waits, then asserts that the evaluated script is not null. If the script is missing, the failure message contains the data of the page the view loaded instead. The page helper waits, then asserts that the loaded page is not null, and its message shows the script the view evaluated instead. Each helper returns what it checked, so the existing assertions keep working on the same values: the startsWith and endsWith checks on the loop call, the unavailable text, the base URL, and the img src and disclaimer script checks.

I could instead poll twice, once per outcome, or add a timeout message to waitFor itself. Polling twice doubles the time a wrong branch costs. Changing waitFor would affect ForecastViewTest and everything else that uses it. A combined condition inside this class fixes the problem where it is, and every other caller of waitFor keeps its current behaviour.

The page helper must not assert that no script has been evaluated. In the Himawari test the delayed adjustimage call follows the loaded page two seconds later. I do not know how waitFor moves the main looper clock; it probably only idles, but it might advance time. An assertNull on the script there could fail for a correct view. So the page helper only requires the page to be present and mentions the script in its message. The existing assertNull on the unknown view's script stays where it is, after the helper, because GOESView posts nothing like adjustimage on that path. Likewise the script helper does not demand a null page. The existing assertNull on getLastLoadDataWithBaseURL for the mex view stays in the test body, so no check is dropped or loosened.

The second weakness is the parsing of the frame list. The test calls script.substring(14, script.length() - 2), and a comment explains that the prefix loadsatellite( is 14 characters. I want the call name in one place, as a constant, with the offset taken from its length. The startsWith check then uses the same constant plus the opening bracket. A frames helper does both the prefix check and the parse, and it passes the script as the assertion message so a malformed call shows up in the failure. The comment about counting characters becomes false, so I replace it with one that describes the offsets in terms of the prefix and the trailing ");".

Take the Mexico City script "loadsatellite([\"a/SECTOR/mex/1.jpg\"]);" as an example. It has 38 characters. Today substring(14, 36) gives "[\"a/SECTOR/mex/1.jpg\"]". With the constant, LOOP_CALL.length() is 14, so the result is the same array and nothing about the happy path changes. Now the failing case: if the view loads the unavailable page instead, the test today waits out the whole waitFor limit. With the script helper, the wait ends as soon as the page is non-null. The assertion then fails with "Expected a script, but the view loaded HTML: " followed by the page data, which contains "The Satellite view is currently unavailable.".

The same holds in reverse for the xyz sector. If GOESView ever starts running loadsatellite with an empty list instead of showing its message, the page helper fails with "Expected replacement HTML, but the view evaluated: loadsatellite([]);". Today the test would time out. For Himawari, expectPage returns the same LoadDataWithBaseURL the test used to read right after waiting. The baseUrl and data assertions are unchanged, and so is the idleFor of two seconds followed by the adjustimage check.

I also want the sector loop to say which frame failed. Today assertTrue has no message, so one bad URL among 24 gives a bare AssertionError. Passing images.getString(i) as the message names the offending URL and keeps the condition exactly as it is.

Edge cases: the helpers throw Exception, as the test methods already do, and that covers a checked JSONException from the JSONArray constructor and whatever waitFor declares. The lambda in the combined condition reads the shadow through shadowOf(webView) each time, as the existing lambdas do, so it sees updates made on the main looper. assertNotNull with a message needs a new static import next to the others. If both outcomes are present when the wait ends, both helpers simply return their value. The later assertNull checks in the GOES test still decide whether that was acceptable for that path.

The header comment changes a little, to say that a view taking the other branch fails with a message showing what it did. Test names, the rowFour and open helpers, and every expected value (24 frames, "/SECTOR/mex/", the unavailable text, the base URL, the img path, the disclaimer script and "adjustimage()") stay as they are. The only difference anyone running the tests will notice is that a wrong branch fails quickly with a readable message instead of timing out.

@@ -3,11 +3,12 @@
  * Mexico City place and HimawariView for a Sydney place. rowFour saves the place and clicks row 4
  * to get the launching intent. open builds the view and fires onPageFinished by hand. Each test
  * then waits until the view either evaluates a script or loads replacement HTML, and checks which
- * one it chose.
+ * one it chose, so a view that takes the other branch fails at once with what it did instead.
  */
 package com.tordetor.globalcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +58,61 @@
         return webView;
     }
 
+    // The call the GOES view makes to hand its frame list to the page script.
+    private static final String LOOP_CALL = "loadsatellite(";
+
+    // Waits until the view either evaluates a script or loads replacement HTML, whichever comes
+    // first, so the wrong branch is reported instead of waiting out the limit.
+    private static void settle(WebView webView) throws Exception {
+        ForecastViewTest.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null
+                || shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+    }
+
+    // Settles the view and returns the script it evaluated, failing with the loaded HTML if it
+    // took the fallback branch instead.
+    private static String expectScript(WebView webView) throws Exception {
+        settle(webView);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("Expected a script, but the view loaded HTML: " + (page == null ? null : page.data), script);
+        return script;
+    }
+
+    // Settles the view and returns the HTML it loaded, failing with the evaluated script if it
+    // ran the page script instead.
+    private static ShadowWebView.LoadDataWithBaseURL expectPage(WebView webView) throws Exception {
+        settle(webView);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("Expected replacement HTML, but the view evaluated: " + shadowOf(webView).getLastEvaluatedJavascript(), page);
+        return page;
+    }
+
+    // The frame list handed to the loop script, parsed as JSON.
+    private static JSONArray frames(String script) throws Exception {
+        assertTrue(script, script.startsWith(LOOP_CALL + "[") && script.endsWith("]);"));
+        // Starting after the call prefix keeps the opening bracket, and length - 2 drops the
+        // closing );, which leaves a JSON array.
+        return new JSONArray(script.substring(LOOP_CALL.length(), script.length() - 2));
+    }
+
     @Test
     public void goesLoopGetsTheSectorImagesOrShowsUnavailable() throws Exception {
         Intent intent = rowFour("Mexico City", "MX", 19.4285f, -99.1277f);
         assertEquals(GOESView.class.getName(), intent.getComponent().getClassName());
         WebView webView = open(GOESView.class, intent);
         // Waits until the view hands the image list to the page script.
-        ForecastViewTest.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script.startsWith("loadsatellite([") && script.endsWith("]);"));
-        // The prefix loadsatellite( is 14 characters, so substring(14) starts at the opening
-        // bracket and length - 2 drops the closing );, which leaves a JSON array.
-        JSONArray images = new JSONArray(script.substring(14, script.length() - 2));
+        JSONArray images = frames(expectScript(webView));
         // Expects 24 frames, all from the mex sector, and no fallback page.
         assertEquals(24, images.length());
         for (int i = 0; i < images.length(); i++)
-            assertTrue(images.getString(i).contains("/SECTOR/mex/"));
+            assertTrue(images.getString(i), images.getString(i).contains("/SECTOR/mex/"));
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 
         // Swapping the sector in the URL extra for one with no images makes the view load its
         // unavailable message instead of running the script.
         intent.putExtra("URL", intent.getStringExtra("URL").replace("sector=mex", "sector=xyz"));
         WebView unknown = open(GOESView.class, intent);
-        ForecastViewTest.waitFor(() -> shadowOf(unknown).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(unknown).getLastLoadDataWithBaseURL().data.contains("The Satellite view is currently unavailable."));
+        assertTrue(expectPage(unknown).data.contains("The Satellite view is currently unavailable."));
         assertNull(shadowOf(unknown).getLastEvaluatedJavascript());
     }
 
@@ -89,8 +121,7 @@
         Intent intent = rowFour("Sydney", "AU", -33.8679f, 151.2073f);
         assertEquals(HimawariView.class.getName(), intent.getComponent().getClassName());
         WebView webView = open(HimawariView.class, intent);
-        ForecastViewTest.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = expectPage(webView);
         // The page HTML is loaded against the URL from the intent, so its relative image paths
         // resolve against that URL.
         assertEquals(intent.getStringExtra("URL"), page.baseUrl);
